Any wolf that spawns while the moon flag is set can become a hound, however it came into the world. A pup bred from two tamed wolves, a wolf from a spawn egg, one placed by a command or another plugin, or one from a spawner all face the same spawn-chance roll. Server owners cannot keep these out, so a breeding pen can suddenly produce a hostile, burning wolf. They need a setting under the hound module that lists which spawn reasons may produce hounds. A missing or empty list must keep today's behaviour, and mistyped names must be reported instead of silently ignored.

Today, past the moon flag and enable checks, the only gates in onCreatureSpawn that decide whether a wolf becomes a hound are the spawn-chance roll and the entity type test. Both are in the nested ifs around the cast to Wolf. The roll draws new Random().nextInt(100) and compares it with houndSpawnChance. The type test only asks whether event.getEntityType() is EntityType.WOLF. The event's spawn reason is never consulted, so every route by which a wolf enters the world counts the same.

That is the weakness. CreatureSpawnEvent fires for natural spawns, but also for breeding, spawn eggs, spawners and custom spawns from commands or other plugins. A player who breeds two tamed wolves during the moon has a 25 percent chance, with houndSpawnChance at 25, of getting a hound instead of a pup. The header describes what a hound is: it wears the chestplate marker and is hostile. An admin testing with a spawn egg has the same odds. Nothing in the config can narrow this. The only lever is the chance itself, and that also throttles the natural spawns the module exists for.

I want a list setting, modules.hound.spawnReasons, that names the allowed reasons using the platform's own SpawnReason names, such as NATURAL, BREEDING, SPAWNER_EGG or CUSTOM. When the list is absent or empty, every reason stays allowed, so existing servers see no change. FileConfiguration.getStringList returns an empty list for a missing key, which fits the "absent means unrestricted" rule without special handling.

I read the list once in the constructor, next to the four existing values. Reading it on every spawn event would be more responsive to reloads. But this handler runs for every creature spawn in every world while the flag holds, and parsing strings into enum constants there is wasteful. It would also repeat any warning about bad names on every spawn. The constructor's javadoc already says its values are not re-read, and I extend that statement to the new set. The header also says which settings are read once, so it has to name the spawn reasons and explain what the list does.

For storage I use an EnumSet of SpawnReason, with null as the "no restriction" state. A null sentinel keeps apart two cases that an empty set would merge. "Nothing configured" should mean all reasons are allowed. "Configured, but every name was invalid" should mean no reasons are allowed. The second reading matters: an owner who writes a list clearly wants to restrict, and quietly letting everything through because of a typo would be the opposite of what they asked for.

Parsing trims each entry, upper-cases it with Locale.ROOT, and passes it to SpawnReason.valueOf. Locale.ROOT matters because a default-locale toUpperCase under a Turkish locale turns "breeding" into a string with a dotted capital I, which would not match. Blank entries are skipped. An unknown name makes valueOf throw IllegalArgumentException. I catch that and log a warning through plugin.getLogger(), which FullMoon probably inherits from JavaPlugin since it already provides getConfig. Then parsing moves on to the next entry, so one bad name does not discard the good ones. If the list had entries but none parsed, a second warning says that hounds will not spawn at all, because that outcome is surprising enough to call out.

The check goes into the existing type test, which becomes: entity type is WOLF and the spawn reason is allowed. I put it behind a small isAllowedSpawnReason helper so the null-means-all rule lives in one place. If another handler ever needs the same test, it will not have to restate the rule. The check stays after the random roll, as the type test is today, so the order of the existing conditions and the roll's behaviour are unchanged. Only the innermost condition tightens.

I considered folding the reason into the chance instead, with a separate percentage per reason. That means a map of settings, a different config shape and more to explain, when the need is simply in or out. I also considered hard-coding NATURAL only. That would break servers that rely on spawners or custom spawns to produce hounds. It would also change today's default, which must stay as it is.

Two examples. With no spawnReasons key, houndSpawnChance at 25, and a pup born from breeding during the moon, getStringList returns an empty list and the set stays null. isAllowedSpawnReason returns true and, when the roll lands below 25, the pup becomes a hound, exactly as now. With spawnReasons set to [natural] and the same pup, the entry parses to NATURAL. The pup's reason is BREEDING, which is not in the set, so the inner block is skipped and the pup stays an ordinary wolf even when the roll passes. A wolf that spawns naturally in the same world still faces the 25 percent roll as before.

Edge cases. A list like [NATURAL, SPAWNR] yields one warning for SPAWNR and a set holding only NATURAL. A list like [foo] yields two warnings and an empty set, so no wolf becomes a hound until the config is fixed. A list entry that YAML reads as a number or boolean comes back from getStringList as a string and fails valueOf like any other unknown name. Mixed case and surrounding spaces are tolerated. Reasons that only exist on newer server versions just fail to parse on older ones and are warned about, so they cause no crash.

Callers are not affected. FullMoon still builds the listener with new Hound(this) and registers it, and the constructor's signature does not change. isHound and the other handlers are untouched, so hounds spawned under an allowed reason look and behave exactly as before. The new field has package visibility like its neighbours, and no existing name changes.

The shipped default config.yml probably deserves a commented example of the new key so owners can discover it. That file is outside this class, though, and leaving it untouched is safe because the missing key keeps current behaviour.

A test should pin down four cases. First, a missing key lets wolves of every spawn reason through the gate. Second, a list such as [NATURAL] rejects BREEDING and SPAWNER_EGG and accepts NATURAL. Third, names are matched regardless of case and surrounding spaces. Fourth, a list made only of unknown names blocks every reason and logs warnings rather than falling back to allowing all. With the chance at 100 the roll always passes, so the outcome depends on the reason check alone.

@@ -3,14 +3,20 @@
  * and changes how players and hounds interact while that flag holds. Every handler first reads the
  * world's metadata under CheckPhase.MOON_HASH_KEY and does nothing when it is absent or false. A
  * hound is marked only by its single leather chestplate, which onCreatureSpawn equips and isHound
- * tests, so the other handlers recognise hounds through that marker. The four effect and chance
- * settings are read once at construction, while enable, name, health, fire ticks and experience
- * are read from the config on each event.
+ * tests, so the other handlers recognise hounds through that marker. A wolf can only become a
+ * hound when its spawn reason is allowed by modules.hound.spawnReasons; an absent or empty list
+ * allows every reason. The four effect and chance settings and the allowed spawn reasons are read
+ * once at construction, while enable, name, health, fire ticks and experience are read from the
+ * config on each event.
  */
 package org.FenriTec.FullMoon.modules.hound;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.FenriTec.FullMoon.CheckPhase;
 import org.FenriTec.FullMoon.FullMoon;
@@ -27,6 +33,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -54,6 +61,11 @@
 	 * Percent chance out of 100 that an eligible wolf becomes a hound.
 	 */
 	int houndSpawnChance;
+	/**
+	 * Spawn reasons that may produce a hound. Null means no list was configured and every reason
+	 * is allowed; an empty set means a list was configured but none of its names were valid.
+	 */
+	Set<SpawnReason> houndSpawnReasons;
 	
 	/**
 	 * A wolf counts as a hound only when its chestplate equals a stack of exactly one leather
@@ -65,7 +77,7 @@
 	}
 	
 	/**
-	 * These four values are not re-read later, so config changes after construction do not reach
+	 * These values are not re-read later, so config changes after construction do not reach
 	 * them.
 	 */
 	public Hound(FullMoon plugin) {
@@ -74,6 +86,46 @@
 		houndStrength = this.plugin.getConfig().getInt("modules.hound.strength");
 		houndSpeed = this.plugin.getConfig().getInt("modules.hound.speed");
 		houndResistance = this.plugin.getConfig().getInt("modules.hound.resistance");
+		houndSpawnReasons = readSpawnReasons(this.plugin.getConfig().getStringList("modules.hound.spawnReasons"));
+	}
+	
+	/**
+	 * Turns the configured names into spawn reasons. Names are matched ignoring case and
+	 * surrounding spaces; unknown names are reported and skipped. An empty list gives null so that
+	 * every reason stays allowed.
+	 */
+	private Set<SpawnReason> readSpawnReasons(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		
+		Set<SpawnReason> reasons = EnumSet.noneOf(SpawnReason.class);
+		
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			
+			try {
+				reasons.add(SpawnReason.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException ex) {
+				plugin.getLogger().warning("Unknown spawn reason in modules.hound.spawnReasons: " + name);
+			}
+		}
+		
+		if (reasons.isEmpty()) {
+			plugin.getLogger().warning("modules.hound.spawnReasons has no valid spawn reason, so no hounds will spawn.");
+		}
+		
+		return reasons;
+	}
+	
+	/**
+	 * A wolf spawned for the given reason may become a hound when no list is configured or when
+	 * the reason is on the list.
+	 */
+	private boolean isAllowedSpawnReason(SpawnReason reason) {
+		return houndSpawnReasons == null || houndSpawnReasons.contains(reason);
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -85,7 +137,8 @@
 				// nextInt(100) yields 0 to 99, so a chance of 25 passes on 25 of the 100 values;
 				// 100 or more always passes.
 				if (houndSpawnChance > 0 && (new Random().nextInt(100) < houndSpawnChance)) {
-					if (event.getEntityType() == EntityType.WOLF) {
+					// Wolves spawned for a reason outside the configured list stay ordinary wolves.
+					if (event.getEntityType() == EntityType.WOLF && isAllowedSpawnReason(event.getSpawnReason())) {
 						Wolf hound = (Wolf) event.getEntity();
 						// The hound goes for the nearest player in its world, or none when there is none.
 						Player player = hound.getWorld().getPlayers().stream()
